A row whose peer is a user can be described as a group. When that user is not loaded yet, the row picks its status string as though the peer were a chat, so the text makes a false statement about who is involved. The peer's name is also resolved with a value that does not come from the row, while every other peer lookup uses the row's own account. We want the status text to match the kind of peer the id stands for, loaded or not, and the name to follow the row's account. Loaded peers must otherwise look as they do today.

The binding code looks up the same peerId twice, once negated as a chat id and once as it stands as a user id, and then treats a successful user lookup as proof that the peer is a user. The status string, the member count and the avatar all branch on user2 != null. That is sound only while every user peer in the list is already loaded.

A lookup can return null for two different reasons: the peer is not a user, or it is a user that the controller does not hold at the moment. The present condition folds both into one answer, and the second reason gets the wrong text. The id itself carries the missing information. Chats are stored under the negated value, so a positive peerId is a user and a negative one is a chat, whatever the lookups return.

Take a peerId of 5001 whose user is not loaded. Today Z1(5001) gives null, so the first string, 2131751898, is skipped and the choice falls to n3_2.V(chat). The chat lookup runs with -5001, which should not match any chat, so V most likely receives null and the row ends with 2131751897 or 2131751896. Neither is the string meant for a user. With the sign deciding, 5001 is positive and the row gets 2131751898 whether or not Z1 finds anything.

Now take a peerId of -9001 for a loaded chat with 45,210 participants. Today the chat is fetched with 9001, the user lookup with -9001 presumably finds nothing, V picks one of the two chat strings, and the count goes through LocaleController.E with a comma separator. Under the new rule -9001 is not positive, so the same chat is fetched, V makes the same choice and the count takes the same path. The ordinary chat row does not move.

The name has a related fault. The two peer lookups go through MessagesController.r1(i), where i is the row's currentAccount, but the name call takes q00.s0 as its first argument. That is a static value with no tie to the row. I infer that this argument is an account number, since it sits beside a peer id and has the right shape for one. If the row holds account 1 while q00.s0 is 0, the status, count and avatar come from account 1 and the name is asked of account 0, where the peer may be unknown. Passing i makes all of them agree, and when the two values are equal the result is identical.

I considered keeping the lookups as the test and falling back to the sign only when both return null. That would fix the visible case, but it leaves two rules for one question and the next reader has to work out which one wins. A single boolean taken from peerId > 0 is simpler. It also lets me make only the lookup that fits, so chat is null for every user peer and user2 is null for every chat peer by construction.

Another option is to request the missing user and bind the row again once it arrives. That needs a loading path and a way to refresh the list, neither of which belongs in a bind method, and the text would still be wrong until the answer came. The kind of the peer is known immediately, so the right string does not have to wait for anything.

Once chat is guaranteed null for user peers, the member count no longer needs its own user branch. The check for a null chat or a count of zero or less already hides the view in that case. I move this block into a small helper that receives the row and the chat, and the string choice into another that receives the kind and the chat. Each then depends on a decision made once, and the bind method no longer repeats it. The count formatting moves over as it is, including the icon span and the 1,000,000 limit.

The avatar is the one place where I keep testing user2 rather than the sign. An unloaded user peer currently reaches the chat overload with what is most likely a null chat. Switching that to the user overload would hand a null user to p8_2 and to f, and nothing here establishes that they accept one. There is no photo to draw in that state anyway. I leave the branch as it is and put a comment above it, because otherwise it looks like an oversight next to the new rule.

The edges of the rule are easy to state. A peerId of 0 is not positive, so it counts as a chat, which is also where it lands today if neither lookup finds anything. A chat that is not loaded still passes null to n3_2.V, exactly as the present expression does, and its count stays hidden. Only the user peer that cannot be found gets a different status string.

With the name no longer reading q00.s0, the import of q00 has no remaining purpose and goes away. The local for the members view moves into the helper that uses it. The class comment should also state the sign rule, since it is the fact that someone changing this renderer most needs to know, and the comment that says a successful user lookup wins has to be replaced because it stops being true.

A test should bind a row with a positive peerId that the controller does not know and check that the status uses 2131751898 and the member view is gone. A second should bind a loaded chat with 45,210 participants and check that its string and count are unchanged. A third should give the row an account different from q00.s0 and check that the name comes from the row's account. Binding the unloaded user after the chat on the same row is also worth covering, because it shows that the earlier count does not linger.

@@ -3,6 +3,9 @@
  * instance through c31.h when the class loads. d creates each row as a Call, and b fills it from
  * the entry's PeerItem in G and RequestActionDelegate in H. e decides whether two entries describe
  * the same row, comparing peerId and d5_2.d of each user.
+ *
+ * The sign of peerId decides whether a row describes a user or a chat. A lookup that finds nothing
+ * only means that the peer is not loaded, and says nothing about its kind.
  */
 package app.chatlist;
 
@@ -16,7 +19,6 @@
 import org.telegram.messenger.d5_2;
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.n3_2;
-import org.telegram.messenger.q00;
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.MessagesController;
 import org.telegram.tgnet.TLRPC;
@@ -51,44 +53,30 @@
         boolean z3 = !cached.j;
         e9_2 avatarView = listItemView2.peerAvatarView;
         View view = listItemView2.checkView;
-        TextView textView = listItemView2.membersView;
         // ActionClickListener reads delegate, peerId and userId from the row, so these fields are
         // what its clicks act on.
         listItemView2.delegate = joinRequestsLoader;
         listItemView2.peerId = peerId;
         listItemView2.userId = user.id;
         int i = listItemView2.currentAccount;
-        // The same peerId is looked up twice: negated as a chat id and as-is as a user id. When
-        // the user lookup succeeds it wins for the status text, the member count and the avatar.
-        TLRPC.Chat chat = MessagesController.r1(i).K0(-peerId);
-        TLRPC.User user2 = MessagesController.r1(i).Z1(peerId);
-        listItemView2.nameView.setText(d5_2.l(q00.s0, peerId));
-        // One of three string resources is chosen: the first when peerId resolves to a user,
-        // otherwise the second or third depending on n3_2.V(chat).
-        listItemView2.statusView.setText(AndroidUtilities.N2(LocaleController.a0(null, null, user2 != null ? 2131751898 : n3_2.V(chat) ? 2131751897 : 2131751896, d5_2.u(user)), Theme.Wl, null, new BackgroundTask(12), false));
+        // A positive peerId is a user id, any other one is a negated chat id. Only the matching
+        // lookup is made, and its result is null when the peer is not loaded.
+        boolean isUserPeer = peerId > 0;
+        TLRPC.Chat chat = isUserPeer ? null : MessagesController.r1(i).K0(-peerId);
+        TLRPC.User user2 = isUserPeer ? MessagesController.r1(i).Z1(peerId) : null;
+        listItemView2.nameView.setText(d5_2.l(i, peerId));
+        listItemView2.statusView.setText(AndroidUtilities.N2(LocaleController.a0(null, null, getStatusRes(isUserPeer, chat), d5_2.u(user)), Theme.Wl, null, new BackgroundTask(12), false));
+        bindMembers(listItemView2, chat);
         // 8 and 0 are View.GONE and View.VISIBLE. i2 starts as GONE and becomes VISIBLE only for
         // checked items.
         int i2 = 8;
-        if (user2 != null) {
-            textView.setVisibility(8);
-        } else if (chat == null || chat.participants_count <= 0) {
-            textView.setVisibility(8);
-        } else {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("* ");
-            // The placeholder at index 0 is covered by iconSpan (33 is SPAN_EXCLUSIVE_EXCLUSIVE),
-            // so the icon comes before the count. A count of 45,210 goes to LocaleController.E
-            // with a ',' separator, while 2,500,000 takes the AndroidUtilities.o0 branch.
-            spannableStringBuilder.setSpan(listItemView2.iconSpan, 0, 1, 33);
-            long j = chat.participants_count;
-            spannableStringBuilder.append(j < 1000000 ? LocaleController.E(j, ',') : AndroidUtilities.o0((int) j, 1000000));
-            textView.setText(spannableStringBuilder);
-            textView.setVisibility(0);
-        }
         if (z2) {
             i2 = 0;
         }
         view.setVisibility(i2);
         listItemView2.needDivider = z3;
+        // This tests the loaded user and not the sign of peerId: a user peer that is not loaded
+        // has nothing to draw and goes to the chat call with a null chat.
         if (user2 != null) {
             avatarView.f(user2, new p8_2(0, user2));
         } else {
@@ -112,4 +100,32 @@
         cachedPeerView.setClickable(false);
         return cachedPeerView;
     }
+
+    // One of three string resources is chosen: the first for every user peer, loaded or not,
+    // otherwise the second or third depending on n3_2.V(chat).
+    private static int getStatusRes(boolean isUserPeer, TLRPC.Chat chat) {
+        if (isUserPeer) {
+            return 2131751898;
+        }
+        return n3_2.V(chat) ? 2131751897 : 2131751896;
+    }
+
+    // Shows the member count of a loaded chat. chat is null for every user peer and for a chat
+    // that is not loaded, and the view is hidden in both cases.
+    private static void bindMembers(Call listItemView, TLRPC.Chat chat) {
+        TextView textView = listItemView.membersView;
+        if (chat == null || chat.participants_count <= 0) {
+            textView.setVisibility(8);
+            return;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("* ");
+        // The placeholder at index 0 is covered by iconSpan (33 is SPAN_EXCLUSIVE_EXCLUSIVE),
+        // so the icon comes before the count. A count of 45,210 goes to LocaleController.E
+        // with a ',' separator, while 2,500,000 takes the AndroidUtilities.o0 branch.
+        spannableStringBuilder.setSpan(listItemView.iconSpan, 0, 1, 33);
+        long j = chat.participants_count;
+        spannableStringBuilder.append(j < 1000000 ? LocaleController.E(j, ',') : AndroidUtilities.o0((int) j, 1000000));
+        textView.setText(spannableStringBuilder);
+        textView.setVisibility(0);
+    }
 }
